In the consultation history list, the medical-record and prescription buttons always jump straight to hard-coded detail screens. The screen that hosts the list has no way to learn that one of them was tapped. It cannot handle the tap itself, record it, or replace the destination. Only the row tap reaches the owner, and only with the order id.

The owner should be able to receive the record id or prescription id when either button is tapped. It should then decide whether the tap is fully handled or whether the usual detail screen should still open. Owners that opt in to nothing must see exactly today's behaviour.

Right now the adapter binds five click handlers in initEvent, two per document type and one for the row. tv_myInterrogation and tv_myInterrogation1 each build a Bundle with medicalHistoryId under "id" and ask URouterOperate to start the clinic medical-record detail activity by its class name. tv_myPrescription and tv_myPrescription2 do the same with recipeId under "M_ID" and the prescription detail activity. Each handler does nothing when its id is empty. The only thing the owner can plug in is OnItemInterClickListener, and that listener fires only for taps on ll_interrogationRootView and receives only the orderId.

So the owning fragment, which already builds this adapter and sets the order listener on it, has no hook for the document buttons. It cannot show its own preview, react to the navigation, or open a different screen. The routing target is fixed by string inside the adapter. I want a second, optional callback for these buttons that receives the relevant id. The callback also answers whether it consumed the tap. When it returns false, or when nobody has set it, the existing router call runs unchanged.

I could add methods to OnItemInterClickListener instead. But the fragment implements it as an anonymous object with only onOrderClick. Adding abstract methods would break that object, and default interface methods would force a decision about Kotlin interop that the change does not need. A separate interface keeps the order callback exactly as it is. I will call it OnDocumentClickListener, with onMedicalRecordClick(String) and onPrescriptionClick(String), plus a public field and a setter alongside the existing listener. The owner opts in only if it cares.

I am returning a boolean rather than void, and that choice matters. With a void callback, the adapter has to choose between always routing, which stops the owner from replacing the screen, and never routing once a listener exists, which makes owners that only want to observe reimplement the router call. With the boolean, returning true means the tap is handled and nothing else happens. Returning false means the owner only looked, and the default detail screen still opens.

While wiring this in, I notice that the two record handlers are character-for-character identical, and so are the two prescription handlers. Putting the new listener check into four lambdas would quadruple the branch. So initEvent will build one View.OnClickListener for records and one for prescriptions, then hand each to both of its buttons. This is the smallest way to give all four buttons the same new behaviour. initEvent still runs on every bind, so each shared listener still captures the current obj. The recycling reasoning in the existing comment still holds.

The listener is read at click time inside the lambda, not when the row is bound. An owner that calls setOnDocumentClickListener after rows are already on screen is therefore honoured at the next tap without a refresh. Setting the listener back to null restores pure routing. The empty-id guard comes first, so the listener never sees an empty id, just as the router never receives one today.

Two comments become false and need updating. The file header says the record and prescription buttons open detail screens through URouterOperate. That now happens only when no document listener consumes the tap, so the header should say the id goes to the listener first. The ViewHolder comment on tv_myInterrogation1 and tv_myPrescription2 says they are wired "to the same screens" as the first pair. After the change they share the very same handlers, so I will say that instead. The comment at the top of initEvent will describe both the shared handlers and the order of listener and router.

Some examples, with today's behaviour first. Take a bean with medicalHistoryId "m1" and an empty recipeId. Today a tap on tv_myInterrogation starts the medical-record detail activity with "id" = "m1", and a tap on tv_myPrescription does nothing. With no document listener set, the new code does exactly the same. With a listener whose onMedicalRecordClick returns true, the record tap calls it with "m1" and starts nothing. If it returns false, the listener sees "m1" and then the same activity starts with the same bundle. The prescription tap still does nothing in every case, because recipeId is empty. Now take a bean with recipeId "r7". A tap on tv_myPrescription2 passes "r7" to onPrescriptionClick. If that returns false, or no listener is set, the prescription detail activity opens with "M_ID" = "r7".

Nothing changes in the row tap, the panel visibility logic, the status text, or the bundle keys and activity names. The Kotlin fragment compiles and behaves as before, because it constructs the adapter and sets only OnItemInterClickListener. No new imports are needed: View is already imported, and View.OnClickListener is reachable through it.

A test should pin down four things. With no document listener, each of the four buttons routes with the right key and id. With a consuming listener, the router is never called and the listener receives the exact id. With a non-consuming listener, both the listener and the router fire. An empty id calls neither. A recycled row should also be checked: after rebinding to a different bean, tv_myInterrogation1 reports the new bean's medicalHistoryId, not the old one.

@@ -3,7 +3,9 @@
  * no recycled view is given, caches its child views in a ViewHolder stored as the view's tag, then
  * fills the doctor, patient and time text and picks which action panel to show. initEvent rebinds
  * the click handlers on every call so they act on the current bean. The record and prescription
- * buttons open detail screens through URouterOperate when the matching id is present. A tap on the
+ * buttons act only when the matching id is present: the id goes first to onDocumentClickListener,
+ * which the owner may set with setOnDocumentClickListener, and unless that listener consumes the
+ * tap the detail screen opens through URouterOperate. A tap on the
  * row passes orderId to onItemInterClickListener, which the owner sets with
  * setOnItemInterClickListener.
  */
@@ -76,8 +78,8 @@
         private LinearLayout ll_showInterrogation2;
         private LinearLayout ll_showInterrogation3;
         /**
-         * Second record and prescription buttons, wired in initEvent to the same screens as
-         * tv_myInterrogation and tv_myPrescription.
+         * Second record and prescription buttons, given in initEvent the very same click handlers
+         * as tv_myInterrogation and tv_myPrescription.
          */
         private TextView tv_myInterrogation1;
         private TextView tv_myPrescription2;
@@ -173,38 +175,29 @@
     }
 
     private void initEvent(final ViewHolder viewHolder, final InterrogationBean obj) {
-        // Both record buttons open the medical-record detail screen with the id under key "id". An
-        // empty medicalHistoryId turns the tap into a no-op.
-        viewHolder.tv_myInterrogation.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(obj.medicalHistoryId)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", obj.medicalHistoryId);
-                URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.clinic.ui.activity.ClinicMedicalRecordDetailActivity", mContext);
-            }
-        });
-        viewHolder.tv_myInterrogation1.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(obj.medicalHistoryId)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", obj.medicalHistoryId);
-                URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.clinic.ui.activity.ClinicMedicalRecordDetailActivity", mContext);
-            }
-        });
-        // Both prescription buttons pass recipeId under "M_ID" and likewise ignore taps when it is
-        // empty.
-        viewHolder.tv_myPrescription.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(obj.recipeId)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("M_ID", obj.recipeId);
-                URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.mine.ui.activity.PrescriptionDetailActivity", mContext);
-            }
-        });
-        viewHolder.tv_myPrescription2.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(obj.recipeId)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("M_ID", obj.recipeId);
-                URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.mine.ui.activity.PrescriptionDetailActivity", mContext);
-            }
-        });
+        // Both record buttons share one handler and both prescription buttons share another. An
+        // empty id turns the tap into a no-op. Otherwise the id goes first to
+        // onDocumentClickListener, read at tap time; when none is set or it returns false, the
+        // medical-record detail screen opens with the id under key "id", or the prescription
+        // detail screen with recipeId under "M_ID".
+        View.OnClickListener recordClick = v -> {
+            if (TextUtils.isEmpty(obj.medicalHistoryId)) return;
+            if (onDocumentClickListener != null && onDocumentClickListener.onMedicalRecordClick(obj.medicalHistoryId)) return;
+            Bundle bundle = new Bundle();
+            bundle.putString("id", obj.medicalHistoryId);
+            URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.clinic.ui.activity.ClinicMedicalRecordDetailActivity", mContext);
+        };
+        viewHolder.tv_myInterrogation.setOnClickListener(recordClick);
+        viewHolder.tv_myInterrogation1.setOnClickListener(recordClick);
+        View.OnClickListener prescriptionClick = v -> {
+            if (TextUtils.isEmpty(obj.recipeId)) return;
+            if (onDocumentClickListener != null && onDocumentClickListener.onPrescriptionClick(obj.recipeId)) return;
+            Bundle bundle = new Bundle();
+            bundle.putString("M_ID", obj.recipeId);
+            URouterOperate.getInstance().startActivity(bundle, "tech.galvirix.mine.ui.activity.PrescriptionDetailActivity", mContext);
+        };
+        viewHolder.tv_myPrescription.setOnClickListener(prescriptionClick);
+        viewHolder.tv_myPrescription2.setOnClickListener(prescriptionClick);
         // Row taps forward only non-empty order ids to the listener.
         viewHolder.ll_interrogationRootView.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(obj.orderId)) {
@@ -231,4 +224,26 @@
     public void setOnItemInterClickListener(OnItemInterClickListener listener) {
         onItemInterClickListener = listener;
     }
+
+    /**
+     * Optional; while null the record and prescription buttons only open their detail screens.
+     */
+    public OnDocumentClickListener onDocumentClickListener = null;
+
+    /**
+     * 病历/处方点击回调接口. Each method receives a non-empty id and returns true when it has
+     * handled the tap, or false to let the default detail screen open as well.
+     */
+    public interface OnDocumentClickListener {
+        boolean onMedicalRecordClick(String medicalHistoryId);
+
+        boolean onPrescriptionClick(String recipeId);
+    }
+
+    /**
+     * 病历/处方点击回调. Pass null to go back to opening the detail screens only.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        onDocumentClickListener = listener;
+    }
 }
